When a failed call's URL cannot be parsed by java.net.URL, onFailure throws unchecked, so the failure goes unrecorded and the wrapped callback never hears about it. Callers should be able to opt into recording the raw URL string instead. Today's default behaviour must stay as it is.

In onFailure the request URL is turned into a java.net.URL before it is passed to metrics.setUrl. If that parse raises MalformedURLException, the catch block wraps it in a RuntimeException and rethrows. The comment there admits the consequence: the delegate's onFailure is not reached. The method, the start time and the rest of the failure recording after the URL step are skipped as well. For a caller this is a second failure inside the failure path. The original IOException never reaches their callback, and an unchecked exception escapes instead.

I want an opt-in switch rather than a silent change of behaviour. The constructor's four-argument form stays and delegates with the switch off, so every existing construction keeps throwing exactly as now. A second constructor takes an extra boolean, and the class stores it in a public final field named lenientUrls, next to the other public fields. Another approach would be to always fall back to the raw string. That would quietly change what existing callers get on bad input, so I keep it behind the flag.

With the flag on, the catch block records url.url unchanged instead of rethrowing. The code then carries on to the method, the start time and the delegate. The parsed form is only ever used through toString, so the parse and the toString move together into one String local. That local cannot be final, because the catch branch assigns it too. The comment in the catch block has to say that rethrowing now happens only when the flag is off. A test should cover two cases: a URL string with an unknown scheme under both settings, and a well-formed URL, to check that the recorded value does not depend on the flag.

Take url.url set to "foo:bar". Java's URL rejects the unknown protocol. Today, and with the flag off, onFailure throws a RuntimeException and delegate.onFailure is never called. With the flag on, setUrl receives "foo:bar", the method and start time are set, and delegate.onFailure gets the original IOException. For a well-formed URL both settings record the same string that javaUrl.toString() gives today.

@@ -32,11 +32,20 @@
 
     public final long startTime;
 
+    // When set, onFailure records the raw URL string if java.net.URL cannot parse it, instead of
+    // rethrowing, so the failure is still recorded and the delegate still runs.
+    public final boolean lenientUrls;
+
     public MonitoredCallback(final Callback callback, final ConfigProvider provider, final TimeMark timer, final long startTime){
+        this(callback, provider, timer, startTime, false);
+    }
+
+    public MonitoredCallback(final Callback callback, final ConfigProvider provider, final TimeMark timer, final long startTime, final boolean lenientUrls){
         this.delegate = callback;
         this.metrics = new NetworkMetricBuilder(provider);
         this.startTime = startTime;
         this.timer = timer;
+        this.lenientUrls = lenientUrls;
     }
 
     @Override
@@ -56,15 +65,19 @@
         if(request != null){
             final HttpUrl url = request.url;
             if(url != null){
-                final URL javaUrl;
+                String recordedUrl;
                 try{
-                    javaUrl = new URL(url.url);
+                    recordedUrl = new URL(url.url).toString();
                 }catch(final MalformedURLException e){
-                    // A URL string that java.net.URL cannot parse is rethrown unchecked, so in
-                    // that case the delegate's onFailure is not reached.
-                    throw new RuntimeException(e);
+                    // A URL string that java.net.URL cannot parse is rethrown unchecked unless
+                    // lenientUrls is set, in which case the raw string is recorded as is. When
+                    // rethrown, the delegate's onFailure is not reached.
+                    if(!lenientUrls){
+                        throw new RuntimeException(e);
+                    }
+                    recordedUrl = url.url;
                 }
-                metrics.setUrl(javaUrl.toString());
+                metrics.setUrl(recordedUrl);
             }
             final String method = request.method;
             if(method != null){
